The two cut-offs of the range slider can only be changed with the mouse. The slider never takes keyboard focus, so anyone working by keyboard cannot reach it, and setting an exact value means a careful drag. Let the slider be reached with Tab or a mouse press, and let Left/Right (also on the keypad), Page Up/Down and Home/End move one cut-off, with Space switching to the other. While it has focus, it should show which cut-off the keys move and its value. The low cut-off must stay below the high one, and dragging must set values as it does today.

The slider is built around the mouse. The constructor registers the component as a mouse listener and a mouse motion listener and sets up nothing for keys or focus. The class declares MouseListener and MouseMotionListener and no key handling. So the only way for a user to change a cut-off is to press near a handle and drag it, which shuts out keyboard users and makes hitting one exact number fiddly.

Precision matters here because the values are whole numbers mapped onto pixels. The preferred width is 200 pixels, and the colour preferences page creates the slider over 0 to 100, so one unit is only a pixel or two at that size. With a mouse, landing on 37 rather than 38 is a matter of luck and patience. A single key press that moves the value by exactly one is the natural remedy.

The obvious first idea is to have the class implement KeyListener, in the same manner as the two mouse interfaces. I decide against that because of how Swing moves focus. The default Swing traversal policy skips a plain JComponent whose focused input map is empty, so a key listener alone leaves the slider out of the Tab order. Entries in getInputMap and getActionMap solve both halves: they carry the keys and they make the component a real Tab stop. I also call setFocusable(true) explicitly, since the traversal policy otherwise falls back on a default that does not accept a lightweight component.

Bindings bring two more benefits. Swing does not run them on a disabled component, so a disabled slider ignores keys just as mousePressed already returns early when isEnabled is false. And each stroke is registered with no modifiers, so Ctrl+Left or Alt+Left is not swallowed and stays available to whatever surrounds the slider.

With two handles, the keys need to know which one they act on. The existing pick field is not a good place for that: it is overwritten on every press, may hold PICK_NONE, and may hold both bits when the handles sit close together. I keep a separate activeHandle that starts at PICK_LOW and is only ever one of the two. Space swaps it. Tab would be the other candidate for switching, but it has to keep its normal meaning or the user gets stuck in the slider.

The mouse and the keyboard should agree on the handle. When a press hits exactly one handle, that handle becomes active, so a user can click a cut-off and then nudge it with the arrows. When the press hits both, mousePressed cannot tell which is meant, and activeHandle keeps its old value. The drag settles the question by its direction, and from then on mouseDragged stores the resolved pick as the active handle.

The limits are already written down in mouseDragged: the low value is bound between min and highVal - 1, the high value between lowVal + 1 and max. Repeating that for the keys would give two copies of the rule that keeps the cut-offs apart. I move it into one small method, moveHandle, which both the drag and the keys call. For a drag this yields the same values as before, since the bounds, the change calls and the final repaint are the same.

I considered using setLowValue and setHighValue for the keys, as the preferences page does. Their names suggest the same job, but they exist for callers that set a value outright, and they probably move the other cut-off out of the way when the two collide. For a user holding down an arrow key, I want the handle to stop at its neighbour, as it does in a drag, and not to push the neighbour along unnoticed.

Take a slider over 0 to 100 with cut-offs at 30 and 60. Today, pressing Right does nothing, because the component has no key handling at all, and the values stay 30 and 60. With the new behaviour, and the low handle active, Right asks for 31, the bound from 0 to 59 accepts it, and the cut-offs are 31 and 60. A following End asks for 100 and is held to 59, so the result is 59 and 60, still in order.

Continuing from 59 and 60, Space makes the high handle active. Home then asks for 0, the lower bound is lowVal + 1, which is 60, and the value stays where it is. Page Up and Page Down move by tickStep, the same whole-number step the axis marks probably use, so a page tracks the scale the user sees instead of a fixed constant that would be wrong for a much larger or smaller range.

The user also has to see which handle the keys will move. The popup label already shows a handle's value during a drag, drawn beside it, and today it appears only while isAdjusting is true. I let it appear as well when the slider is enabled and owns the focus, on the active handle. That serves as focus mark, handle mark and readout in one, with no new drawing. During a drag the label still follows pick, so while a press on both handles is unresolved there is still no label.

This has visible consequences worth stating. A press anywhere on the enabled slider now takes the focus, which matches how sliders usually behave, and after a drag the label stays up for as long as the focus does. The slider also becomes an extra Tab stop on the preferences page. Gaining or losing focus has to trigger a repaint, otherwise the label would linger or appear late, so a small focus listener does exactly that.

Notification needs some care. The keys go through changeLowValue and changeHighValue like the drag does, and outside a drag these probably tell the listener at once, so each key press that moves a value reaches it, including auto-repeat. That fits a preview that recolours as the user steps, though whether the listener's work is cheap enough for a held key should be checked. Keys during a mouse drag are ignored: both inputs would otherwise fight over the same values, and Space could switch the handle halfway through.

A test should fetch the actions through the input and action maps and run them on a 0 to 100 slider at 30 and 60. It should pin Right giving 31 with one call for the low value, End giving 59, Home on the high handle stopping just above the low one with no call when nothing changes, and Space switching the target. It should also check that the focused input map is not empty, as Tab access depends on it, and that a drag of either handle reports the same final value as before.

@@ -10,11 +10,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
 
@@ -34,6 +40,7 @@
   private int preferredNumTicks = 10;
 
   private int pick;
+  private int activeHandle = PICK_LOW; // the handle the keys move, always just one
   private int mouseX;
   private int pressedLow, pressedHigh; // values when the mouse went down
   private int arrowWidth = 5, arrowHeight = 3;
@@ -51,6 +58,17 @@
     setPreferredSize(new Dimension(200, 32));
     addMouseListener(this);
     addMouseMotionListener(this);
+    setFocusable(true);
+    bindKeys();
+    // the label of the active handle comes and goes with the focus
+    addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
   }
 
   public void setSliderListener(DoubleRangeSliderListener sliderListener) {
@@ -164,13 +182,18 @@
       g.drawString( tickStr, tickX - fm.stringWidth(tickStr)/ 2, labelY);
     }
 
-    // Draw Popup Label when adjusting
-    if (isAdjusting) {
+    // Draw Popup Label when adjusting, or on the active handle when focused
+    int labelled = PICK_NONE;
+    if (isAdjusting)
+      labelled = pick;
+    else if (enabled && isFocusOwner())
+      labelled = activeHandle;
+    if (labelled != PICK_NONE) {
       String valStr;
       int valWidth, valHeight, valX, valY;
       valHeight= fm.getHeight();
       valY = rectMidHeight + valHeight / 2;
-      if (pick == PICK_LOW) {
+      if (labelled == PICK_LOW) {
         valStr = "" + lowVal;
         valWidth = fm.stringWidth(valStr);
         valX = lowX + 4;
@@ -178,7 +201,7 @@
         g.fillRect(valX, valY-valHeight+1, valWidth+4, valHeight-1);
         g.setColor(Color.yellow);
         g.drawString(valStr, valX+2, valY-2);
-      } else if (pick == PICK_HIGH) {
+      } else if (labelled == PICK_HIGH) {
         valStr = "" + highVal;
         valWidth = fm.stringWidth(valStr);
         valX = highX - 4;
@@ -228,8 +251,11 @@
 */
   public void mousePressed(MouseEvent e) {
     if ( ! isEnabled() ) return;
+    requestFocusInWindow();
     pick = pickHandle(e.getX());
     if ( pick == PICK_NONE ) return;
+    if ( pick != PICK_LOW + PICK_HIGH )
+      activeHandle = pick;
     isAdjusting = true;
     pressedLow = lowVal;
     pressedHigh = highVal;
@@ -301,12 +327,78 @@
         return;
     }
     mouseX = xpos;
-    if (pick == PICK_LOW) {
-      changeLowValue(bound(x, min, highVal - 1));
-    } else if (pick == PICK_HIGH) {
-      changeHighValue(bound(x, lowVal + 1, max));
+    activeHandle = pick;
+    moveHandle(pick, x);
+  }
+
+  // moves one handle towards the value, as far as the other handle lets it
+  private void moveHandle(int handle, int value) {
+    if (handle == PICK_LOW) {
+      changeLowValue(bound(value, min, highVal - 1));
+    } else if (handle == PICK_HIGH) {
+      changeHighValue(bound(value, lowVal + 1, max));
     }
     repaint();
   }
 
+/*
+** Keyboard: Left/Right move the active handle by one, Page Down/Up by a tick step,
+** Home/End as far as it goes; Space makes the other handle the active one.
+*/
+
+  // key bindings rather than a KeyListener: Tab skips a component without any
+  private void bindKeys() {
+    int[] keyCodes = {
+      KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+      KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+      KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP,
+      KeyEvent.VK_HOME, KeyEvent.VK_END,
+      KeyEvent.VK_SPACE
+    };
+    for (int i = 0 ; i < keyCodes.length ; i++)
+      bindKey(keyCodes[i]);
+  }
+
+  private void bindKey(final int keyCode) {
+    String name = "sliderKey" + keyCode;
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        handleKey(keyCode);
+      }
+    });
+  }
+
+  private void handleKey(int keyCode) {
+    if ( isAdjusting ) return; // the mouse has the handles
+    int value = activeHandle == PICK_LOW ? lowVal : highVal;
+    switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        value--;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        value++;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        value -= tickStep();
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        value += tickStep();
+        break;
+      case KeyEvent.VK_HOME:
+        value = min;
+        break;
+      case KeyEvent.VK_END:
+        value = max;
+        break;
+      case KeyEvent.VK_SPACE:
+        activeHandle = activeHandle == PICK_LOW ? PICK_HIGH : PICK_LOW;
+        repaint();
+        return;
+    }
+    moveHandle(activeHandle, value);
+  }
+
 }
